Every image URL that reaches the banner helper ends in its own dialog. If a second URL arrives while a banner is still open, the new banner is stacked on top of it, and the user has to close both. If the first image loads slowly, it can even appear after the second one, combined with whatever banner details the view model holds by then. A screen should be able to ask for only the most recent banner to be on show. Screens that do not ask for this must keep today's behaviour.

The observer calls `loadImage` for every value it receives, and `onResourceReady` builds a `BannerDialog` and shows it for every image that loads. Nothing connects one load to the next. `show` does not look for a banner that is already there, and a finished load does not know whether a later URL has come in. The dialog is also filled from `viewModel.bannerUrl` and the other view model fields at the moment the image is ready, not at the moment the URL arrived. An image that finishes late can therefore be paired with details that belong to a later banner.

I make this an optional last constructor parameter, `newestOnly`, with a default of `false`. Callers such as `TrainingReportActivity` and `BoardFragment` pass three positional arguments, so they still compile and still get one dialog per loaded image. Making it the only behaviour would be shorter, but a screen may rely on showing several banners in a row, and I cannot rule that out from this class. The fragment tag keeps its value `"tag"` and only moves into a constant, because the lookup and `show` now have to agree on it.

Two things are needed when the option is on. First, a load that has been overtaken must not produce a dialog. Each call to `loadImage` takes the next number from `latestLoad`, and `onResourceReady` returns early if its own number is no longer the latest. I considered cancelling the earlier Glide request instead. However, clearing a request that has already delivered its drawable may release a bitmap that a dialog is still drawing, so I would have to track exactly which loads are finished. Comparing numbers avoids that, at the cost of letting an unwanted download run to its end. I compare numbers and not URLs because the same URL can be emitted twice.

Second, a banner that is already open has to go when its successor is shown. `removeShownBanner` finds it by tag and removes it just before `show`, so the two transactions are queued in that order. I do this when the new image is ready and not when the URL arrives. If the new image fails to load, the open banner then simply stays. The lookup also checks that the fragment is a `BannerDialog`, since a tag as generic as `"tag"` could well be used by another dialog on the same activity.

Take URL A, which loads slowly, and URL B, which arrives next and loads quickly. Today B's dialog appears first, and then A's image opens a second dialog on top, filled from fields that probably describe B by then. With the option on, A gets number 1 and B gets number 2. B is shown because 2 equals `latestLoad`, and A is dropped because 1 does not. If A is already open when B arrives, A's dialog is removed as B's is shown. With the option off, both cases still end in two dialogs.

The position of `latestLoad` matters. `observe` can deliver a value immediately if the owner is already started and the LiveData holds one, which is plausible when a fragment passes its activity as the owner. An initializer placed below the `init` block could then reset the count after the first load had taken its number, and that banner would be treated as outdated. The property therefore stands above `init`. It is `@Volatile` because the Glide listener probably does not always run on the main thread. One narrow gap remains: if a banner's `show` is still queued when the next image is ready, the lookup does not find it, and the two can still stack.

Tests should pin down the default first: two loaded images give two dialogs. With `newestOnly` set, they should cover a late first image that is dropped, an open banner that is replaced, and an open banner that survives when the next image fails. A further case should construct the helper with an owner that is already started and a value already present, and expect that first banner to appear. It is also worth checking that a different kind of fragment under the same tag is left alone.

@@ -3,7 +3,9 @@
  * trimmed and loaded through Glide with no view target. Only once the drawable is ready is a
  * BannerDialog built from the view model's banner fields and shown on the activity's fragment
  * manager. Observation starts in the constructor, so emissions arrive only while the given
- * lifecycle owner is active.
+ * lifecycle owner is active. By default every loaded image gets its own dialog, so banners can
+ * stack. With newestOnly set, a load overtaken by a later URL is dropped, and a banner that is
+ * still open is removed when the next one is shown.
  */
 package com.elbevio.ubiqask.modules.main.utils
 
@@ -18,7 +20,21 @@
 import com.elbevio.ubiqask.modules.main.BannerViewModel
 import com.elbevio.ubiqask.modules.main.widget.BannerDialog
 
-class BannerDialogHelper (val context: FragmentActivity, val viewModel: BannerViewModel, private val lifecycleOwner: LifecycleOwner){
+class BannerDialogHelper (
+    val context: FragmentActivity,
+    val viewModel: BannerViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    private val newestOnly: Boolean = false
+){
+
+    companion object {
+        private const val BANNER_TAG = "tag"
+    }
+
+    // Number of the most recent load. It has to stand above the init block, because observe() can
+    // deliver a value at once and a later initializer could then reset the count.
+    @Volatile
+    private var latestLoad = 0
 
     init {
         viewModel.imageUrlLiveDate.observe(lifecycleOwner) {
@@ -26,7 +42,17 @@
         }
     }
 
+    private fun removeShownBanner() {
+        val fragmentManager = context.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(BANNER_TAG)
+        // The type is checked as well, because another dialog could use the same generic tag.
+        if (shown is BannerDialog) {
+            fragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
     private fun loadImage(image: String) {
+        val loadNumber = ++latestLoad
         var trim = image.trim()
         Glide.with(context)
             .load(trim)
@@ -48,6 +74,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (newestOnly && loadNumber != latestLoad) {
+                        // A later URL has arrived, and the view model may already describe it.
+                        return true
+                    }
                     // A null location or campaign name is replaced by an empty string before
                     // reaching the dialog, while the popup type is passed as it stands.
                     val newInstance = BannerDialog.newInstance(
@@ -57,7 +87,10 @@
                         viewModel.mPopupType
                     )
                     newInstance.image = resource
-                    newInstance.show(context.supportFragmentManager, "tag")
+                    if (newestOnly) {
+                        removeShownBanner()
+                    }
+                    newInstance.show(context.supportFragmentManager, BANNER_TAG)
                     return true
                 }
             }).submit()
